The playing-effect tests cover speed, taps and resizing only at a few hand-picked points. UP and DOWN are tried at single delays, never walked across the whole 0 to 100 range. Taps are tried inside the top and bottom fifths but not on the very first and last pixel lines. loopDelay is left wherever a test put it.

The screen-size test starts only the row 0 effect and tries one size. A failing check there leaves the phone at 200 by 160 for every later test. The last four effects are never resized, either while playing or when made directly. The wide-screen centre check tries only a landscape shape.

These gaps should be covered.

The class drives one emulated 176 by 220 phone that all tests share. Whatever one test leaves behind, the next one inherits. The @Before method already handles two pieces of that: it stops a playing effect and moves the highlight to row 0.

It does not touch AstralEffects.loopDelay. The speed test sets loopDelay to 50, 8, 0, 97, 100 and finally 55, and it leaves the value at 55. The tests that sleep 300 ms or poll every 50 ms for painted frames then run at whatever delay the last test chose.

I want loopDelay captured once in launch, in a new static startDelay next to the other screen values. @Before then writes it back. Resetting in @Before rather than in an @After keeps all the set-up in the one place the file already uses, and it needs no new import.

The speed checks pin down single transitions. 50 goes to 45 on UP and to 55 on DOWN. 8 goes to 7, 0 stays 0, 97 goes to 98, and 100 stays 100. Nothing shows that repeated presses travel the whole range without a jump past a bound or a step that does nothing.

I add a test that starts an effect, sets 100, and keeps pressing UP through the existing delayAfter helper. At each press it asserts three things. The new delay is strictly smaller, it is at most 5 smaller, and it is not negative. The walk ends once it reaches 0 or after 101 presses, and the test then asserts it is 0. The mirror walk starts from 0, presses DOWN and must end at 100.

I avoid asserting exact values at each step. The comments only tell me the step is 5 in the middle and 1 at 10 and below, and from 95 upward. Where exactly the rule changes between 10 and 95 is not stated. The weaker claim of "moves by 1 to 5 and never overshoots" pins down the promise without guessing.

As a worked example, the old lines say nothing about pressing UP at 11. Under the new walk, 11 must become some value from 6 to 10, and every later press must stay on the same path down to 0.

The tap checks use height / 10 for the top fifth and height - 2 for the bottom fifth. On the 176 by 220 phone those are y = 22 and y = 218. The edge lines y = 0 and y = 219 are never tried, and an off-by-one in the fifth test would show there first.

I add a tap at (10, 0) and one at (10, height - 1) before the middle tap. The delay is 55 after the existing bottom-fifth tap. So the top edge must bring it to 50, and the bottom edge back to 55. The rest of that test, ending with the middle tap that stops the effect, stays as it is.

The wide-screen test makes DigitalLotus and BrainCharger directly at 640 by 400 and paints five frames. It then requires every lit pixel in the top 300 lines to lie within 20 pixels of (320, 200). The comment says the trouble was an int overflow from the width. A tall screen of 400 by 640 has the same 640 along the other axis, and the centre moves to (200, 320).

I loop over both shapes. The centre becomes w / 2 and h / 2, and the count of lines read becomes h * 3 / 4. For 640 by 400 that is still exactly the old 300 lines around the old centre, so no check is loosened. For 400 by 640 it is 480 lines.

The screen-size test has a real fragility. It changes the display rectangle to 200 by 160 and asserts on the frame. Only after the asserts does it restore 176 by 220. If either assert fails, the restore never runs, and every later test sees the wrong size. The cached width and height from launch would also disagree with the phone.

I move the restore into a finally block and route every size change through a small resize helper. The helper sets the rectangle, calls Phone.access().sizeChanged() and then Phone.settle(). The old restore skipped the settle, and adding it only waits longer.

The test also gains a second size, 240 by 120, wider than tall, after the 200 by 160 one. After the finally block it checks that the frame is back at 176 by 220. The frame checks move into an assertFrame helper whose messages carry the effect's class name.

Only the row 0 effect is resized today. BrainCharger, GeneSplicer, AstralSpiral and DigitalLotus are the effects that compute positions from the size. A test that makes them size-sensitive is exactly where a resize slip would matter.

I add a test that walks rows 9 to 12 the same way theLastFourEffectsPlay does: nine downs, then Select, stop and down for each. While each effect plays, it resizes to 200 by 160. It checks that the same effect is still the current one and that its frame is 200 by 160. It then resizes back and checks 176 by 220. The whole walk sits in a try with the same restoring finally, so a failure cannot leak the odd size.

One thing still has to be checked in practice. Probably the menu selection survives a resize, because the canvas keeps selectedEffect as a static. If it did not, the KEY_NUM8 presses would land on the wrong rows, and the name assertion would say so plainly.

Last, I add a direct test in the style of the wide-screen one. Each of the four effects is made with Class.forName, given sizeChanged before init(null) as the existing comment requires, and painted for five frames. Its getImage must then match the given size. I use 176 by 220, 220 by 176, 128 by 128 and 640 by 400.

This catches an effect that keeps a frame buffer from a default size, or one that throws while painting on a square or rotated screen. The canvas tests could only see that indirectly.

Every call in the new code is one the file already makes in the same way, apart from the two helpers defined here. No import changes. The header comment is extended to mention the walks across the range, the edge taps, the loopDelay reset, the direct sizes and the guarded restore.

@@ -1,8 +1,11 @@
 /*
  * Checks a playing effect on a 176 by 220 phone: the last four effects start and paint, the up and
  * down keys and taps in the top or bottom fifth change loopDelay, a middle tap stops the effect,
- * the # key hides the Menu box, and a new screen size resizes the effect's frame image. Before
- * each test any playing effect is stopped and the highlight is moved to row 0.
+ * the # key hides the Menu box, and a new screen size resizes the effect's frame image. The speed
+ * is also walked across its whole range by key, the first and last pixel lines are tapped, and the
+ * last four effects are resized while playing and made directly at several sizes, wide and tall.
+ * Before each test any playing effect is stopped, the highlight is moved to row 0 and loopDelay is
+ * put back to its value at launch; a changed screen size is always put back to 176 by 220.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,7 +24,7 @@
 /** A playing effect: the last four effects, speed, the # key, taps and a new screen size. */
 public class PlayingTest {
 
-	static int fire, width, height, large, small;
+	static int fire, width, height, large, small, startDelay;
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -31,6 +34,7 @@
 		height = AstralCanvas.getCanvasHeight();
 		large = AstralEffects.largeFont.getHeight();
 		small = AstralEffects.smallFont.getHeight();
+		startDelay = AstralEffects.loopDelay;
 	}
 
 	@Before
@@ -39,6 +43,8 @@
 		if (AstralEffects.currentVisual != null) {
 			Phone.press(fire);
 		}
+		// The speed tests change loopDelay; the other tests read frames at the launch speed.
+		AstralEffects.loopDelay = startDelay;
 		for (int i = 0; i < 13; i++) {
 			Phone.press(Canvas.KEY_NUM2);
 		}
@@ -83,6 +89,11 @@
 		// height - 2 lies in the bottom fifth.
 		Phone.tap(10, height - 2);
 		assertEquals("bottom fifth slows down", 55, AstralEffects.loopDelay);
+		// The very first and last pixel lines belong to the fifths too.
+		Phone.tap(10, 0);
+		assertEquals("top edge speeds up", 50, AstralEffects.loopDelay);
+		Phone.tap(10, height - 1);
+		assertEquals("bottom edge slows down", 55, AstralEffects.loopDelay);
 		assertTrue(AstralEffects.currentVisual != null);
 		// height / 2 lies in the middle, which stops the effect instead of changing speed.
 		Phone.tap(10, height / 2);
@@ -93,6 +104,26 @@
 		AstralEffects.loopDelay = delay;
 		Phone.press(Phone.key(gameAction));
 		return AstralEffects.loopDelay;
+	}
+
+	@Test
+	public void theSpeedKeysWalkTheWholeRangeInSmallSteps() throws Exception {
+		Phone.press(fire);
+		// From 100 UP is pressed until 0; each press takes 1 to 5 off and never passes 0.
+		int delay = 100;
+		for (int i = 0; i < 101 && delay > 0; i++) {
+			int next = delayAfter(delay, Canvas.UP);
+			assertTrue("UP from " + delay + " gives " + next, next < delay && next >= delay - 5 && next >= 0);
+			delay = next;
+		}
+		assertEquals("UP reaches 0", 0, delay);
+		// From 0 DOWN is pressed until 100; each press adds 1 to 5 and never passes 100.
+		for (int i = 0; i < 101 && delay < 100; i++) {
+			int next = delayAfter(delay, Canvas.DOWN);
+			assertTrue("DOWN from " + delay + " gives " + next, next > delay && next <= delay + 5 && next <= 100);
+			delay = next;
+		}
+		assertEquals("DOWN reaches 100", 100, delay);
 	}
 
 	@Test
@@ -132,24 +163,33 @@
 
 	@Test
 	public void digitalLotusAndBrainChargerGrowFromTheCentreOnAWideScreen() throws Exception {
-		// at width 640 ten million times two thirds of the width passes the int range
+		// at width 640 ten million times two thirds of the width passes the int range; a tall
+		// 400 by 640 screen has the same 640 along its height
+		int[][] sizes = { { 640, 400 }, { 400, 640 } };
 		for (String name : new String[] { "DigitalLotus", "BrainCharger" }) {
-			// The effects are made and sized directly, without the canvas, and sizeChanged must
-			// come before init.
-			Visual effect = (Visual) Class.forName(name).newInstance();
-			effect.sizeChanged(640, 400);
-			effect.init(null);
-			for (int frame = 0; frame < 5; frame++) {
-				effect.paintVisual();
-			}
-			// Only the top 300 of the 400 pixel lines are read.
-			int[] rgb = new int[640 * 300];
-			effect.getImage().getRGB(rgb, 0, 640, 0, 0, 640, 300);
-			for (int i = 0; i < rgb.length; i++) {
-				// Offsets from the centre of 640 by 400, which is at (320, 200).
-				int dx = i % 640 - 320, dy = i / 640 - 200;
-				// Each lit pixel must lie within 20 pixels of the centre, as 400 is 20 squared.
-				assertTrue(name + " draws far from the centre", (rgb[i] & 0xFFFFFF) == 0 || dx * dx + dy * dy < 400);
+			for (int[] size : sizes) {
+				int w = size[0], h = size[1];
+				// The effects are made and sized directly, without the canvas, and sizeChanged
+				// must come before init.
+				Visual effect = (Visual) Class.forName(name).newInstance();
+				effect.sizeChanged(w, h);
+				effect.init(null);
+				for (int frame = 0; frame < 5; frame++) {
+					effect.paintVisual();
+				}
+				// Only the top three quarters of the pixel lines are read, 300 of 400 and 480 of
+				// 640.
+				int lines = h * 3 / 4;
+				int[] rgb = new int[w * lines];
+				effect.getImage().getRGB(rgb, 0, w, 0, 0, w, lines);
+				for (int i = 0; i < rgb.length; i++) {
+					// Offsets from the centre, (320, 200) on 640 by 400 and (200, 320) on 400 by
+					// 640.
+					int dx = i % w - w / 2, dy = i / w - h / 2;
+					// Each lit pixel must lie within 20 pixels of the centre, as 400 is 20 squared.
+					assertTrue(name + " draws far from the centre at " + w + " by " + h,
+							(rgb[i] & 0xFFFFFF) == 0 || dx * dx + dy * dy < 400);
+				}
 			}
 		}
 	}
@@ -157,18 +197,81 @@
 	@Test
 	public void aPlayingEffectIsSetUpAgainAtANewScreenSize() throws Exception {
 		// Starts the effect on row 0, then the display rectangle is changed and the canvas told of
-		// it.
-		Phone.press(fire);
+		// it, first taller than wide and then wider than tall.
+		Phone.press(fire);
+		String name = AstralEffects.currentVisual.getClass().getName();
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		display.setDisplayRectangle(new Rectangle(0, 0, 200, 160));
+		try {
+			resize(display, 200, 160);
+			assertTrue(AstralEffects.currentVisual != null);
+			assertFrame(name, 200, 160);
+			resize(display, 240, 120);
+			assertFrame(name, 240, 120);
+		} finally {
+			// Restores the 176 by 220 size for the other tests on this phone, even when a check
+			// above fails.
+			resize(display, 176, 220);
+		}
+		assertFrame(name, 176, 220);
+	}
+
+	@Test
+	public void theLastFourEffectsAreSetUpAgainAtANewScreenSize() throws Exception {
+		String[] names = { "BrainCharger", "GeneSplicer", "AstralSpiral", "DigitalLotus" };
+		// Nine downs land on row 9, BrainCharger.
+		for (int i = 0; i < 9; i++) {
+			Phone.press(Canvas.KEY_NUM8);
+		}
+		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		try {
+			for (int k = 0; k < names.length; k++) {
+				Phone.press(fire);
+				assertEquals(names[k], AstralEffects.currentVisual.getClass().getName());
+				resize(display, 200, 160);
+				assertEquals("still playing", names[k], AstralEffects.currentVisual.getClass().getName());
+				assertFrame(names[k], 200, 160);
+				resize(display, 176, 220);
+				assertFrame(names[k], 176, 220);
+				Phone.press(fire);
+				assertNull(AstralEffects.currentVisual);
+				Phone.press(Canvas.KEY_NUM8);
+			}
+		} finally {
+			// Restores the 176 by 220 size for the other tests on this phone.
+			resize(display, 176, 220);
+		}
+	}
+
+	@Test
+	public void theLastFourEffectsDrawFramesOfTheSizeTheyAreGiven() throws Exception {
+		int[][] sizes = { { 176, 220 }, { 220, 176 }, { 128, 128 }, { 640, 400 } };
+		for (String name : new String[] { "BrainCharger", "GeneSplicer", "AstralSpiral", "DigitalLotus" }) {
+			for (int[] size : sizes) {
+				// Made and sized directly, without the canvas; sizeChanged comes before init.
+				Visual effect = (Visual) Class.forName(name).newInstance();
+				effect.sizeChanged(size[0], size[1]);
+				effect.init(null);
+				for (int frame = 0; frame < 5; frame++) {
+					effect.paintVisual();
+				}
+				String at = name + " at " + size[0] + " by " + size[1];
+				assertEquals(at, size[0], effect.getImage().getWidth());
+				assertEquals(at, size[1], effect.getImage().getHeight());
+			}
+		}
+	}
+
+	/** Changes the display rectangle, tells the canvas of it and waits for it to settle. */
+	static void resize(J2SEDeviceDisplay display, int w, int h) throws Exception {
+		display.setDisplayRectangle(new Rectangle(0, 0, w, h));
 		Phone.access().sizeChanged();
 		Phone.settle();
+	}
+
+	/** Checks that the playing effect's frame image is w by h. */
+	static void assertFrame(String name, int w, int h) {
 		Image frame = AstralEffects.currentVisual.getImage();
-		assertEquals(200, frame.getWidth());
-		assertEquals(160, frame.getHeight());
-
-		// Restores the 176 by 220 size for the other tests on this phone.
-		display.setDisplayRectangle(new Rectangle(0, 0, 176, 220));
-		Phone.access().sizeChanged();
+		assertEquals(name + " frame width", w, frame.getWidth());
+		assertEquals(name + " frame height", h, frame.getHeight());
 	}
 }
